The main screen ignores which tab it is asked to open and forgets which tab was open. Callers can put a tab index under the tab extra when they start it, but only the in-app broadcast reads that value, so a launch or a new intent always lands on the news tab. If the activity is recreated, for example on rotation or after process death, the restored tab fragments and a freshly added news fragment can overlap, and the bottom bar highlights news. The screen should open the requested tab and come back on the tab the user left.

Today `initDefaultTab` always does the same thing: it hands a new `MainMovieNewsFragment` to `addFragmentToContainer`, sets `selectedTabId` to the news tab id and calls `selectTab(0)`. Nothing reads the launching intent, even though `EXTRA_TAB` is a public constant and the program has a navigator that builds an `Intent` for `MainActivity`. The only place that reads `EXTRA_TAB` is the `broadcast_main_tab_change` branch of `tabReceiver`. That works only while the activity is alive and registered, and it does nothing for a cold start or for an intent that brings the activity back.

Recreation is the second gap. The five fragment fields start out null on a new instance, and no fragment gets a tag. The support `FragmentManager` brings back every fragment that had been added, together with its hidden or shown state, before `initDefaultTab` runs. Then `initDefaultTab` adds one more news fragment on top. Say the user was on discovery (index 3) and rotates the screen. The restored news fragment is hidden, the restored discovery fragment is shown, and a second, new news fragment is added over it. The bottom bar highlights news while discovery is still attached underneath. The other four fields are still null, so the next click on discovery calls `addFragment` again and creates a second discovery fragment. `selectedTabId` is also never written to the saved state.

I want one code path that can show any tab from any starting point, and I want to stop repeating the id-to-index-to-fragment mapping in every switch. The click listener maps `selectedTabId` to an old fragment and index, then maps `v.getId()` to a next fragment and index. It also refreshes `mineFragment`, calls `addFragment` or `switchFragment`, and then calls `onTabChanged` and `selectTab`. An intent or a restore needs exactly the same steps. So I pull them into a `showTab(int index)` built on three small lookups: `getTabIndex` for view id to index, `getTabId` for the reverse, and `getExistingFragmentAt` for the field without creating it. Once that is done, the bottom half of the listener becomes one call. The early branch that handles a click on the tab that is already selected keeps its own switch with `clearFragments()`, since that behaviour is per fragment type and is unchanged.

For restoration, the fragments need stable identities, so each tab fragment gets a tag from a five-entry array indexed by the `TAB_*` constants. `addFragment` stays public with the same signature. It looks up the tag by comparing the new fragment with the fields, and passes null when the fragment is not one of the tabs, which `add(int, Fragment, String)` accepts. In `showTab` the fragment always comes from `getFragmentAt`, which assigns the field first, so the lookup always finds the tag. I prefer this to an index-taking overload because anything else that calls `addFragment` keeps working.

`onSaveInstanceState` stores the index of `selectedTabId`. The bundle from `onCreate` is kept in a field that is assigned before `super.onCreate`. `initViews` and `initData` are probably driven from the base class during creation, so the field has to be ready before that happens. `initDefaultTab` then checks it. If there is saved state, it looks up each tag with `findFragmentByTag` and puts the results back into the five fields. It also re-applies `setDateIndex(unreadMsgCount)` to a restored date fragment, the same way `getMovieDateFragment` does for a new one. Then it takes the saved index. If there is no saved state, it takes `EXTRA_TAB` from `getIntent()`. In both cases an out-of-range value, including `NO_TAB`, falls back to `TAB_MOVIE_NEWS`, which keeps today's default.

The initial transaction is written inline instead of going through `addFragmentToContainer`, because it has to do more than add one fragment. It hides every existing tab fragment except the chosen one. It shows the chosen fragment if it already exists, or adds it with its tag if not. Then it commits with `commitAllowingStateLoss`, the same as the other transactions in this class. After that it sets `selectedTabId`, calls `onTabChanged(index, TAB_MOVIE_NEWS)` and `selectTab(index)`. The news tab and the mall tab keep the translucent status bar that `onCreate` already applies. `onTabChanged` skips work when both indices are equal, so the news tab behaves exactly as before. Any other tab gets the coloured status bar it would have had after a click.

Take a cold start with `EXTRA_TAB` set to `TAB_MINE`, which is 4. Under the present lines the news fragment appears and the extra is ignored. Under the new lines the saved state is null and the requested value is 4, which is valid. `getExistingFragmentAt(4)` returns null, so a `MainMineFragment` is created and added with the mine tag. `selectedTabId` becomes `R.id.act_main_bottomBar_mine`, and `onTabChanged(4, 0)` sets `statusBarDark` to false and applies the grey status bar colour. `selectTab(4)` highlights the mine icon and label.

Now take the rotation on discovery. The saved bundle holds 3. The lookups find the restored news and discovery fragments, and the other three fields stay null. The transaction hides news and shows discovery, and no duplicate is added. The bar highlights discovery. A later click on news goes through `showTab`, which finds the existing fragment and calls `switchFragment`, so no copy is made.

`onNewIntent` covers the case where the activity is already running and gets a new intent. This probably depends on its launch mode or the flags the caller sets. It calls `setIntent` so that `getIntent()` stays current, reads `EXTRA_TAB` and calls `showTab`. I do not go through `performClick` here the way the broadcast does, because a click on the current tab clears that tab's back stack. An intent that names the tab already on screen should leave it alone, so `showTab` returns early when the index is invalid or equal to the current one.

`showTab` has a case the listener never had: `selectedTabId` may not map to any tab yet, so `oldFragment` can be null. `FragmentTransaction.hide` does not accept null, so `switchFragment` and `addFragment` only hide when there is something to hide. Callers that pass a real fragment see no difference. When the old index is `NO_TAB`, `onTabChanged` receives `TAB_MOVIE_NEWS` as the previous index. That matches the default the listener used for `oldIndex` when `selectedTabId` matched nothing.

The broadcast branch still uses `performClick`, so its behaviour, including clearing the already-selected tab, stays as it is. `onActivityResult` still dispatches on `selectedTabId`. After a restore that id points at the restored fragment held in the field, so the `get*Fragment()` accessors return it instead of creating a new one. The mine refresh on selection moves into `showTab`, so it runs for clicks and intents alike, and only when `mineFragment` already exists, as before.

A test should start the activity with each valid `EXTRA_TAB` value and check two things: the highlighted label colour, and that the fragment manager holds exactly one fragment for that tag. It should also start with `NO_TAB` and with 7 and check that news is shown. It should recreate the activity while it is on discovery and assert that there is one news fragment, one discovery fragment, discovery is visible and news is hidden. Finally it should send a new intent that names the current tab and check that the tab's inner fragments are not cleared.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +73,11 @@
     public static final int TAB_MINE = TAB_DISCOVERY + 1;
     public static final String EXTRA_TAB = "tab";
     public static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"tab_movie_news", "tab_movie_date",
+            "tab_integral_mall", "tab_discovery", "tab_mine"};
+
+    private Bundle restoredState;
 
     private TextView movieNewsLabel;
     private TextView movieDateLabel;
@@ -129,68 +135,7 @@
                 return;
             }
 
-            int index = TAB_MOVIE_NEWS;
-            BaseMainFragment oldFragment = null;//last fragment
-            int oldIndex = TAB_MOVIE_NEWS;
-            switch (selectedTabId) {
-                case R.id.act_main_bottomBar_movie_news:
-                    oldFragment = movieNewsFragment;
-                    oldIndex = TAB_MOVIE_NEWS;
-                    break;
-                case R.id.act_main_bottomBar_movie_date:
-                    oldFragment = movieDateFragment;
-                    oldIndex = TAB_MOVIE_DATE;
-                    break;
-                case R.id.act_main_bottomBar_integral_mall:
-                    oldFragment = integralMallFragment;
-                    oldIndex = TAB_INTEGRAL_MALL;
-                    break;
-                case R.id.act_main_bottomBar_discovery:
-                    oldFragment = discoveryFragment;
-                    oldIndex = TAB_DISCOVERY;
-                    break;
-                case R.id.act_main_bottomBar_mine:
-                    oldFragment = mineFragment;
-                    oldIndex = TAB_MINE;
-                    break;
-            }
-
-            BaseMainFragment nextFragment = null;
-            switch (v.getId()) {
-                case R.id.act_main_bottomBar_movie_news:
-                    nextFragment = movieNewsFragment;
-                    index = TAB_MOVIE_NEWS;
-                    break;
-                case R.id.act_main_bottomBar_movie_date:
-                    nextFragment = movieDateFragment;
-                    index = TAB_MOVIE_DATE;
-                    break;
-                case R.id.act_main_bottomBar_integral_mall:
-                    nextFragment = integralMallFragment;
-                    index = TAB_INTEGRAL_MALL;
-                    break;
-                case R.id.act_main_bottomBar_discovery:
-                    nextFragment = discoveryFragment;
-                    index = TAB_DISCOVERY;
-                    break;
-                case R.id.act_main_bottomBar_mine:
-                    nextFragment = mineFragment;
-                    index = TAB_MINE;
-                    if (mineFragment != null) {
-                        mineFragment.initViews();//fresh
-                    }
-                    break;
-            }
-
-            // update tab
-            selectedTabId = v.getId();
-            if (nextFragment == null) {
-                addFragment(getFragmentAt(index), oldFragment);
-            } else {
-                switchFragment(nextFragment, oldFragment);
-            }
-            onTabChanged(index, oldIndex);
-            selectTab(index);
+            showTab(getTabIndex(v.getId()));
         }
     };
 
@@ -282,6 +227,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // keep the saved state for initDefaultTab, which runs during creation
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         MyApplication.setInForeground(true);// 切换至前台
         setContentView(R.layout.activity_main);
@@ -383,11 +330,62 @@
      *************************/
 
     private void initDefaultTab() {
-        addFragmentToContainer(getMovieNewsFragment());
+        int index = NO_TAB;
+        if (restoredState != null) {
+            restoreTabFragments();
+            index = restoredState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            restoredState = null;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        if (!isValidTab(index)) {
+            index = TAB_MOVIE_NEWS;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = TAB_MOVIE_NEWS; i <= TAB_MINE; i++) {
+            BaseMainFragment fragment = getExistingFragmentAt(i);
+            if (fragment != null && i != index) {
+                transaction.hide(fragment);
+            }
+        }
+        BaseMainFragment selected = getExistingFragmentAt(index);
+        if (selected == null) {
+            transaction.add(R.id.main_content_layout, getFragmentAt(index), FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commitAllowingStateLoss();
 
         // update tab
-        selectedTabId = R.id.act_main_bottomBar_movie_news;
-        selectTab(0);
+        selectedTabId = getTabId(index);
+        onTabChanged(index, TAB_MOVIE_NEWS);
+        selectTab(index);
+    }
+
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        movieNewsFragment = (MainMovieNewsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MOVIE_NEWS]);
+        movieDateFragment = (MainMovieDateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MOVIE_DATE]);
+        integralMallFragment = (MainIntegralMallFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_INTEGRAL_MALL]);
+        discoveryFragment = (MainDiscoveryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_DISCOVERY]);
+        mineFragment = (MainMineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        if (movieDateFragment != null) {
+            movieDateFragment.setDateIndex(unreadMsgCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabIndex(selectedTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     private void selectTab(int index) {
@@ -476,18 +474,111 @@
         }
     }
 
+    /**
+     * Shows the tab at index, hiding the current one. Does nothing for an
+     * invalid index or the tab that is already selected.
+     */
+    private void showTab(int index) {
+        int oldIndex = getTabIndex(selectedTabId);
+        if (!isValidTab(index) || index == oldIndex) {
+            return;
+        }
+        BaseMainFragment oldFragment = getExistingFragmentAt(oldIndex);//last fragment
+        BaseMainFragment nextFragment = getExistingFragmentAt(index);
+        if (index == TAB_MINE && mineFragment != null) {
+            mineFragment.initViews();//fresh
+        }
+
+        // update tab
+        selectedTabId = getTabId(index);
+        if (nextFragment == null) {
+            addFragment(getFragmentAt(index), oldFragment);
+        } else {
+            switchFragment(nextFragment, oldFragment);
+        }
+        onTabChanged(index, oldIndex == NO_TAB ? TAB_MOVIE_NEWS : oldIndex);
+        selectTab(index);
+    }
+
     public void switchFragment(Fragment showFragment, Fragment hideFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(hideFragment);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
         transaction.show(showFragment);
         transaction.commitAllowingStateLoss();
     }
 
     public void addFragment(Fragment newFragment, Fragment hideFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(hideFragment);
-        transaction.add(R.id.main_content_layout, newFragment);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.add(R.id.main_content_layout, newFragment, findTabTag(newFragment));
         transaction.commitAllowingStateLoss();
+    }
+
+    private String findTabTag(Fragment fragment) {
+        for (int i = TAB_MOVIE_NEWS; i <= TAB_MINE; i++) {
+            if (fragment != null && fragment == getExistingFragmentAt(i)) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_MOVIE_NEWS && index <= TAB_MINE;
+    }
+
+    private int getTabIndex(int tabId) {
+        switch (tabId) {
+            case R.id.act_main_bottomBar_movie_news:
+                return TAB_MOVIE_NEWS;
+            case R.id.act_main_bottomBar_movie_date:
+                return TAB_MOVIE_DATE;
+            case R.id.act_main_bottomBar_integral_mall:
+                return TAB_INTEGRAL_MALL;
+            case R.id.act_main_bottomBar_discovery:
+                return TAB_DISCOVERY;
+            case R.id.act_main_bottomBar_mine:
+                return TAB_MINE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int getTabId(int index) {
+        switch (index) {
+            case TAB_MOVIE_DATE:
+                return R.id.act_main_bottomBar_movie_date;
+            case TAB_INTEGRAL_MALL:
+                return R.id.act_main_bottomBar_integral_mall;
+            case TAB_DISCOVERY:
+                return R.id.act_main_bottomBar_discovery;
+            case TAB_MINE:
+                return R.id.act_main_bottomBar_mine;
+            case TAB_MOVIE_NEWS:
+            default:
+                return R.id.act_main_bottomBar_movie_news;
+        }
+    }
+
+    private BaseMainFragment getExistingFragmentAt(int index) {
+        switch (index) {
+            case TAB_MOVIE_NEWS:
+                return movieNewsFragment;
+            case TAB_MOVIE_DATE:
+                return movieDateFragment;
+            case TAB_INTEGRAL_MALL:
+                return integralMallFragment;
+            case TAB_DISCOVERY:
+                return discoveryFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     private Fragment getFragmentAt(int index) {
